The header ends in exactly one control: either the help button or the close button, decided by a single flag. A screen that opens as a modal and also wants to offer help has to give up one of them, and a screen that needs neither still gets a close button. Let callers choose help and close independently, so the header can show either one, both or none, with the close button outermost and no empty gap when there is no control. Callers that only set the existing flag must keep the header they have now.

The end of the header row is a plain two-way branch today. When `showSecondaryAction` is true the row gets a `SecondaryButton` wired to `onHelpClicked`, and in the `else` case it gets an `IosStyleModalCloseButton` wired to `onCloseClicked`. One boolean therefore answers two separate questions: whether the user can ask for help here, and whether the user can dismiss this screen from the header.

That coupling is the real limitation. The function takes both callbacks on every call, yet for any given flag value only one of them can ever fire. A modal screen that passes `true` to offer help loses its close button, even though it has supplied a perfectly good `onCloseClicked`. A screen that passes `false` because it has no help to offer gets a close button whether or not closing makes sense there.

I want a second boolean, `showCloseAction`, that governs only the close button, and I want `showSecondaryAction` to govern only the help button. The default for the new parameter is `!showSecondaryAction`, which Kotlin permits because a default expression can refer to parameters declared before it. That expression is the old `else` written as a value, so a caller that leaves it out gets the same choice of control as before.

A constant default would be worse either way. With `true`, every header that passes `showSecondaryAction = true` today would suddenly gain a close button beside its help button. With `false`, every header that passes `showSecondaryAction = false` would lose its only control. An enum describing the set of actions would also work, but it would replace or compete with a flag that callers already pass, and two booleans cover the four combinations without any invalid state.

The position of the parameter needs some thought. If it came last, `onCloseClicked` would no longer be the final parameter, and a call that passes it as a trailing lambda would stop compiling. Placing it directly after `showSecondaryAction` keeps that style working and puts the two flags together. The cost falls on a call that passes the callbacks purely by position, because a lambda would then land on a `Boolean`. With this many parameters that style is probably not in use, since the previews name every argument, but it still has to be checked. Such a call would at least fail at compile time rather than change silently.

Spacing is the next issue. At present one `Spacer` of `itemSpacing` sits unconditionally between the text column and the trailing control, which is right only because there is always exactly one control. With both buttons visible they would touch each other, and with neither visible the text column would stop one `itemSpacing` short of the row's end for no reason. Moving the `Spacer` inside each condition fixes both cases, because every visible control then brings its own leading gap. I prefer this to changing the row's `horizontalArrangement`, since the gap beside the icon is already an explicit `Spacer` and one technique per row is easier to follow.

Order matters when both controls are present. The help button goes first and the close button second, so the close button stays outermost, which is also where it sits when it is the only control. Someone moving between a header with help and one without finds the close button in the same place at the end of the row.

Take `showSecondaryAction = true` with nothing else said. The present code emits the gap and then the help button. With the new parameter, `showCloseAction` evaluates to `false`, so the row emits the gap, the help button and nothing more. For `showSecondaryAction = false`, the present code emits the gap and the close button. The default then evaluates to `true`, the help condition is skipped, and the row again emits one gap and the close button. Both existing layouts come out the same.

Now take the combinations that cannot be expressed today. With both flags `true`, the row emits a gap, the help button, a second gap and the close button, and both callbacks are reachable. With both flags `false`, it emits nothing after the text column, so the column can use the width up to the row's end. In that last case neither callback can fire, yet both remain required parameters. Making them optional would be a separate change to the signature, and empty lambdas serve well enough.

The one layout consequence is that two controls leave less width for the title and description. The text column has `weight(1f)`, so it takes what remains after the unweighted children are measured, and a long description probably wraps onto more lines. That is the right part of the row to give way, because the buttons need their full size to be usable.

Several comments describe the single control and would become misleading. The file header speaks of one trailing control, two spacers and only one reachable callback, and it says that two previews render each branch. The comment on the `itemSpacing` gap and the one on `weight(1f)` also assume a single control. The comment above the branch, which explains it through the two existing previews, has to make way for one about the gaps and the order. I also want a preview for help with close and one for no control at all, so that all four combinations can be inspected beside each other.

A UI test should compose the header with each of the four flag pairs and assert which buttons exist, then click each visible button and check that only its own callback runs. Two more cases should leave `showCloseAction` out and confirm that `showSecondaryAction = true` gives only help and `false` gives only close, because that default is what protects existing callers. For the case with both controls, it is worth asserting that the close button is placed after the help button in the row.

@@ -1,10 +1,11 @@
 /*
  * Lays out a full-width header: an icon, a title above a description in the secondary text color,
- * and one trailing control picked by a flag. The text column takes weight 1f, so it absorbs
- * whatever width is left after the icon, the two spacers and the trailing control, which pushes
- * that control to the row's end. If showSecondaryAction is true, a small help button calls
- * onHelpClicked; otherwise a modal close button calls onCloseClicked, so only one of the two
- * callbacks is reachable for a given flag value. Two previews render each branch.
+ * and up to two trailing controls picked by two flags. The text column takes weight 1f, so it
+ * absorbs whatever width is left after the icon, the spacers and the trailing controls, which
+ * pushes those controls to the row's end. showSecondaryAction shows a small help button that calls
+ * onHelpClicked, and showCloseAction shows a modal close button that calls onCloseClicked. Unless
+ * the caller says otherwise, the close button appears exactly when the help button does not. Four
+ * previews render the four combinations.
  */
 package fentetix.composables
 
@@ -38,6 +39,9 @@
     title: String,
     description: String,
     showSecondaryAction: Boolean,
+    // By default the close button stands in for a missing help button, so a caller that sets only
+    // showSecondaryAction always gets exactly one control.
+    showCloseAction: Boolean = !showSecondaryAction,
     onHelpClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     ) {
@@ -60,11 +64,11 @@
                 contentDescription = null,
             )
 
-            // The same itemSpacing resource is used on both sides of the text column, so the gaps
-            // next to the icon and next to the trailing control match.
+            // The same itemSpacing resource is used next to the icon and before every trailing
+            // control, so the gaps on both sides of the text column match.
             Spacer(modifier = Modifier.width(dimensionResource(AppResources.Dimens.itemSpacing)))
 
-            // Without weight(1f) the trailing control would sit right after the text instead of at
+            // Without weight(1f) the trailing controls would sit right after the text instead of at
             // the row's end; wrapContentWidth keeps short text aligned to the start of the space
             // it gets.
             Column(
@@ -85,17 +89,22 @@
                     )
             }
 
-            Spacer(modifier = Modifier.width(dimensionResource(AppResources.Dimens.itemSpacing)))
+            // Each visible control brings its own leading gap, so the text column can reach the
+            // row's end when neither flag is set. The help button comes first, which keeps the
+            // close button outermost whenever it is shown.
+            if (showSecondaryAction) {
+                Spacer(modifier = Modifier.width(dimensionResource(AppResources.Dimens.itemSpacing)))
 
-            // For example, DefaultPreview passes true and shows the help button, while
-            // ActiveRentalPreview passes false and shows the close button.
-            if (showSecondaryAction) {
                 SecondaryButton(
                     content = stringResource(AppResources.StringIds.helpActionLabel),
                     onClick = onHelpClicked,
                     size = ButtonEnums.ButtonSize.SMALL,
                 )
-            } else {
+            }
+
+            if (showCloseAction) {
+                Spacer(modifier = Modifier.width(dimensionResource(AppResources.Dimens.itemSpacing)))
+
                 IosStyleModalCloseButton(
                     onClick = onCloseClicked,
                 )
@@ -121,6 +130,22 @@
 
 @PreviewMarker
 @Composable
+private fun HelpAndClosePreview() {
+    TetTheme {
+        FenteTixHeaderContent(
+            icon = AppResources.Drawables.helpCellIcon,
+            title = "Swift London",
+            description = "Excellent deals on rentals in your area!",
+            showSecondaryAction = true,
+            showCloseAction = true,
+            onHelpClicked = {},
+            onCloseClicked = {},
+        )
+    }
+}
+
+@PreviewMarker
+@Composable
 private fun ActiveRentalPreview() {
     TetTheme {
         FenteTixHeaderContent(
@@ -133,3 +158,19 @@
         )
     }
 }
+
+@PreviewMarker
+@Composable
+private fun NoActionPreview() {
+    TetTheme {
+        FenteTixHeaderContent(
+            icon = AppResources.Drawables.helpCellIcon,
+            title = "Swift London",
+            description = "Excellent deals on rentals in your area!",
+            showSecondaryAction = false,
+            showCloseAction = false,
+            onHelpClicked = {},
+            onCloseClicked = {},
+        )
+    }
+}
